The messaging screen does not survive recreation well. After a rotation or a process restart, the child fragment manager brings back the old recent-contacts and contacts fragments. The screen then adds a second fresh pair into the same container, so lists can overlap or show twice. The selected tab is also forgotten and always falls back to the reply tab. Any restored contacts list loses its extra function rows, and the title bar is never styled to match the tab on first display.

The tab switcher should come back exactly as the user left it, with one instance of each list.

Today the tab area is built in initFragments. It creates a RecentContactsFragment and a ContactsFragment only when the matching field is null, and sets the contacts customization on the new instance. It adds both to R.id.ll_moments_main without any tag, but only if neither of them is already added. Tab clicks in onClick set currentIndex to 0 or 1, commit a hide/show pair on the child manager, and then call updateStatus to restyle the title bar. currentIndex is a plain field that starts at 0 and is never saved anywhere.

That works while the fragment object lives. It breaks when the activity is recreated. The child fragment manager restores the two children it held, with their hidden flags, into the same container. The recreated MomentsFragment has null fields, though. MenuFragment also builds it with new MomentsFragment(), so the restore probably goes through the activity's manager, but in every case the fields start out empty. initFragments then makes two brand-new instances. Their isAdded() is false, so both are added next to the restored ones. The container ends up holding four children: the restored reply and contacts in whatever visibility they had, plus a new reply that is shown and a new contacts that is hidden.

Take a concrete case. The user taps the contacts tab, so currentIndex is 1, the contacts fragment is shown and the reply fragment is hidden, and then the user rotates the device. Under the current lines, currentIndex comes back as 0, the old contacts fragment is still shown, and the new reply fragment is also shown on top of it. The add button keeps whatever the layout gives it, because updateStatus is only called from clicks. Under the new lines, the saved index 1 is read back and the restored children are found by tag and reused. Nothing new is added, the contacts fragment is shown and the reply fragment hidden, and updateStatus styles the right-hand background and makes the add button visible.

A second, quieter loss is the customization. setContactsCustomization is a setter on the fragment instance and is not part of any saved state. A restored ContactsFragment therefore comes back without the FuncItem rows, even if it were the only one in the container. The fix has to apply the customization to whichever ContactsFragment instance ends up in use, restored or new. For that I move the anonymous ContactsCustomization into its own factory method and call setContactsCustomization unconditionally after the instance is chosen. Setting it on a restored fragment before its view is rebuilt is probably enough for the UI kit to pick it up, since the restored fragment rebuilds its view after the parent's onCreateView. This is worth confirming on a device.

To find the restored children, I give each one a fixed tag when it is added, and in initFragments I ask getChildFragmentManager for those tags first. Lookup by tag is the usual way a parent reclaims restored children. The alternative the code hints at is to keep the isAdded() checks and simply skip adding when something is already there. That cannot work, because the fields would still point at new, unattached instances, and every later hide/show would target fragments that are not in the manager. Lookup by container id is also out, because both children share R.id.ll_moments_main, so findFragmentById would return only one of them. The lookup checks the type with instanceof before casting, so an unexpected fragment under the tag falls back to the field or a new instance instead of crashing.

The add logic changes from "add both if neither is added" to "add each one that is not added". This also covers a mixed state that the old condition silently ignored: if only one child had been restored, the old code added nothing, and the tab for the missing one would hide and show a fragment that was never attached. Because a view recreated on the same fragment object keeps its fields and its child manager, the tag lookup returns the same instances the fields already hold. That path still adds nothing, as before.

For the selected tab, I save currentIndex in onSaveInstanceState and read it back in onCreateView before initFragments runs. When there is no saved bundle the field keeps its current value, so a plain view recreation keeps its tab too. The restored value passes through a small normalizing helper that maps anything other than the contacts index to the reply index. A corrupted or unexpected value then still gives a consistent screen instead of leaving updateStatus with an index it does not style. I add constants for the two indexes and use them in updateStatus and the clicks instead of bare 0 and 1. The fields stay private, so nothing outside depends on the literals.

Visibility follows a single rule, which I put in one helper that takes a transaction. If currentIndex is the contacts index it hides the reply fragment and shows the contacts one, and otherwise the reverse. initFragments uses it when adding or reusing children, so the first display matches currentIndex instead of always showing reply. The tab clicks use it too, so the hide/show pairs are no longer spelled out twice in onClick. Both click cases now go through one switching method that normalizes the index, records it, commits the transaction and calls updateStatus. The order of commit first and restyle second stays as it was.

The switching method returns early when the clicked tab is already selected. Before, a second tap on the active tab committed a redundant hide/show of the same pair. That was harmless but wasteful, and it is the one behaviour difference a user could in theory notice, though nothing visible changes. The early return is safe because the initial transaction in initFragments always brings the visible child into line with currentIndex, so the field and the screen cannot drift apart.

updateStatus is now also called once from onCreateView after initView, because the widgets must be looked up first. Until now the title bar's initial look came entirely from the layout, which can at best be right for one tab. After restoring the contacts tab it would certainly be wrong. The comment in updateStatus changes to say that currentIndex only ever holds one of the two indexes, and the comment on currentIndex and the ones around the child transaction are rewritten to match the new behaviour.

Several things stay as they are. The observer registrations, the blocking unread query, the NIM login chain in onResume and mHandler, and the add-contact and menu buttons are untouched. The fragment keeps its public constructor and type, so MenuFragment's new MomentsFragment() and its instanceof check behave exactly as now. No stored data or server contract is involved. The only new persisted item is an int in the fragment's own saved instance state, under a key private to this class.

One edge case is that the child fragments' hidden state is restored by the framework as well. Reapplying hide/show from currentIndex is therefore redundant in the normal case, but it fixes any mismatch, for example if the index was normalized. Another is a commit after state loss. Tab clicks after onSaveInstanceState are unlikely, and the old code had the same exposure, so I do not change that policy here.

A test should pin down three things. Recreating the host activity with the contacts tab selected should leave exactly two children in the child manager, found under the two tags, with contacts shown, reply hidden and the add button visible. The restored ContactsFragment should still list the FuncItem rows. Recreating with the reply tab selected should leave two children with reply shown and the add button gone. A further check worth adding is that tapping the already-selected tab leaves the back stack and the visibility of both children unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -58,6 +59,24 @@
 
 public class MomentsFragment extends BaseFragment implements View.OnClickListener, ReminderManager.UnreadNumChangedCallback {
     private static final String TAG = MomentsFragment.class.getName();
+    /**
+     * Tags under which the two child fragments are kept in the child fragment manager, so that
+     * restored children can be found again after the activity is recreated.
+     */
+    private static final String TAG_REPLY_FRAGMENT = "moments_reply_fragment";
+    private static final String TAG_CONTACTS_FRAGMENT = "moments_contacts_fragment";
+    /**
+     * Key under which the selected tab is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "moments_current_index";
+    /**
+     * Index of the reply tab.
+     */
+    private static final int INDEX_REPLY = 0;
+    /**
+     * Index of the contacts tab.
+     */
+    private static final int INDEX_CONTACTS = 1;
     private View view;
     private ImageView btn_back;
     private LinearLayout ll_top_title_middle;
@@ -68,23 +87,36 @@
     private MyToast mToast;
     private FragmentManager mManager;
     private FragmentTransaction mTransaction;
+    /**
+     * The two children either come back from the child fragment manager by tag or are created
+     * fresh, so there is only ever one instance of each in the container.
+     */
     private RecentContactsFragment mReplyFragment;
     private ContactsFragment mContactsFragment;
     /**
-     * 0 selects the reply tab and 1 the contacts tab. updateStatus styles the title bar from this
-     * value.
-     */
-    private int currentIndex = 0;
+     * INDEX_REPLY (0) selects the reply tab and INDEX_CONTACTS (1) the contacts tab. The value is
+     * saved with the instance state, and both the visible child fragment and the title bar styling
+     * follow it.
+     */
+    private int currentIndex = INDEX_REPLY;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view must be inflated first, because initView looks up every widget from it.
         view = inflater.inflate(R.layout.fragment_moments, container, false);
+        // A recreated fragment gets back the tab that was selected before. Without saved state the
+        // field keeps its value, so a view recreated on the same instance keeps its tab as well.
+        if (savedInstanceState != null) {
+            currentIndex = normalizeIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex));
+        }
         initFragments();
         initView();
         initListener();
         initData();
+        // The title bar is styled from currentIndex right away instead of relying on whatever the
+        // layout sets, which can only be right for one of the two tabs.
+        updateStatus();
         // Both registrations here are paired with unregistration in onDestroy, which passes false
         // to the same methods.
         registerMsgUnreadInfoObserver(true);
@@ -95,43 +127,80 @@
         return view;
     }
     private void initFragments(){
-        // The null checks keep the same child fragment instances if the view is created again.
-        if (mReplyFragment == null){
+        mManager = getChildFragmentManager();
+        // After the activity is recreated the child fragment manager brings back the children it
+        // held before. They are looked up by tag and reused, so that new instances are not added
+        // on top of the restored ones in the same container. Otherwise the field instance is kept,
+        // or a new one is created.
+        Fragment restoredReply = mManager.findFragmentByTag(TAG_REPLY_FRAGMENT);
+        if (restoredReply instanceof RecentContactsFragment) {
+            mReplyFragment = (RecentContactsFragment) restoredReply;
+        } else if (mReplyFragment == null) {
             mReplyFragment = new RecentContactsFragment();
         }
-        if (mContactsFragment == null){
+        Fragment restoredContacts = mManager.findFragmentByTag(TAG_CONTACTS_FRAGMENT);
+        if (restoredContacts instanceof ContactsFragment) {
+            mContactsFragment = (ContactsFragment) restoredContacts;
+        } else if (mContactsFragment == null) {
             mContactsFragment = new ContactsFragment();
-            // The contacts list gets extra function rows from FuncItem, drawn with FuncItem's view
-            // holder. A click on one is passed to FuncItem with the host activity.
-            mContactsFragment.setContactsCustomization(new ContactsCustomization() {
-                @Override
-                public Class<? extends AbsContactViewHolder<? extends AbsContactItem>> onGetFuncViewHolderClass() {
-                    return FuncItem.FuncViewHolder.class;
-                }
-
-                @Override
-                public List<AbsContactItem> onGetFuncItems() {
-                    return FuncItem.provide();
-                }
-
-                @Override
-                public void onFuncItemClick(AbsContactItem item) {
-                    FuncItem.handle(getActivity(), item);
-                }
-            });
-        }
-        mManager = getChildFragmentManager();
-        // The children are added only if neither is already attached. Both go into the same
-        // container, and contacts is hidden so the reply tab shows first, which matches
-        // currentIndex 0.
-        if (!mReplyFragment.isAdded() && !mContactsFragment.isAdded()) {
-            mTransaction = mManager.beginTransaction();
-            mTransaction.add(R.id.ll_moments_main,mReplyFragment)
-                    .add(R.id.ll_moments_main,mContactsFragment)
-                    .hide(mContactsFragment)
-                    .show(mReplyFragment)
-                    .commit();
-        }
+        }
+        // The customization is held by the fragment instance and is not part of its saved state,
+        // so a restored contacts fragment needs it set again just like a new one.
+        mContactsFragment.setContactsCustomization(createContactsCustomization());
+        // Each child that is not attached yet is added under its tag. Both go into the same
+        // container, and the one that does not match currentIndex is hidden.
+        mTransaction = mManager.beginTransaction();
+        if (!mReplyFragment.isAdded()) {
+            mTransaction.add(R.id.ll_moments_main, mReplyFragment, TAG_REPLY_FRAGMENT);
+        }
+        if (!mContactsFragment.isAdded()) {
+            mTransaction.add(R.id.ll_moments_main, mContactsFragment, TAG_CONTACTS_FRAGMENT);
+        }
+        applyTabVisibility(mTransaction);
+        mTransaction.commit();
+    }
+
+    private ContactsCustomization createContactsCustomization() {
+        // The contacts list gets extra function rows from FuncItem, drawn with FuncItem's view
+        // holder. A click on one is passed to FuncItem with the host activity.
+        return new ContactsCustomization() {
+            @Override
+            public Class<? extends AbsContactViewHolder<? extends AbsContactItem>> onGetFuncViewHolderClass() {
+                return FuncItem.FuncViewHolder.class;
+            }
+
+            @Override
+            public List<AbsContactItem> onGetFuncItems() {
+                return FuncItem.provide();
+            }
+
+            @Override
+            public void onFuncItemClick(AbsContactItem item) {
+                FuncItem.handle(getActivity(), item);
+            }
+        };
+    }
+
+    /**
+     * Shows the child fragment that belongs to currentIndex and hides the other one within the
+     * given transaction. The caller commits it.
+     */
+    private void applyTabVisibility(FragmentTransaction transaction) {
+        if (currentIndex == INDEX_CONTACTS) {
+            transaction.hide(mReplyFragment)
+                    .show(mContactsFragment);
+        } else {
+            transaction.hide(mContactsFragment)
+                    .show(mReplyFragment);
+        }
+    }
+
+    /**
+     * Maps any value other than INDEX_CONTACTS to INDEX_REPLY, so currentIndex always names one of
+     * the two tabs.
+     */
+    private int normalizeIndex(int index) {
+        return index == INDEX_CONTACTS ? INDEX_CONTACTS : INDEX_REPLY;
     }
     @Override
     protected void initView() {
@@ -179,28 +248,10 @@
                 showMenu();
                 break;
             case R.id.tv_top_reply:
-                currentIndex = 0;
-                // Each tab click commits its own hide and show transaction on the child manager.
-                // Clicking the tab that is already selected just hides and shows the same pair
-                // again.
-                mManager = getChildFragmentManager();
-                mTransaction = mManager.beginTransaction();
-                mTransaction
-                        .hide(mContactsFragment)
-                        .show(mReplyFragment)
-                        .commit();
-                // The title bar is restyled only after the switch has been committed.
-                updateStatus();
+                switchTab(INDEX_REPLY);
                 break;
             case R.id.tv_top_contacts:
-                currentIndex = 1;
-                mManager = getChildFragmentManager();
-                mTransaction = mManager.beginTransaction();
-                mTransaction
-                        .hide(mReplyFragment)
-                        .show(mContactsFragment)
-                        .commit();
-                updateStatus();
+                switchTab(INDEX_CONTACTS);
                 break;
             case R.id.btn_add:
                 startActivity(new Intent(mContext, AddContactActivity.class));
@@ -210,16 +261,35 @@
         }
     }
 
+    /**
+     * Selects the given tab. Each switch commits its own hide and show transaction on the child
+     * manager. Clicking the tab that is already selected changes nothing, since the shown child
+     * already matches currentIndex.
+     */
+    private void switchTab(int index) {
+        int target = normalizeIndex(index);
+        if (target == currentIndex) {
+            return;
+        }
+        currentIndex = target;
+        mManager = getChildFragmentManager();
+        mTransaction = mManager.beginTransaction();
+        applyTabVisibility(mTransaction);
+        mTransaction.commit();
+        // The title bar is restyled only after the switch has been committed.
+        updateStatus();
+    }
+
     private void updateStatus() {
         // The reply tab uses the left background with its text in white and hides the add button.
-        // The contacts tab uses the right background and shows the add button. Any other index
-        // leaves the styling unchanged.
-        if (currentIndex == 0) {
+        // The contacts tab uses the right background and shows the add button. currentIndex only
+        // ever holds one of these two indexes.
+        if (currentIndex == INDEX_REPLY) {
             ll_top_title_middle.setBackgroundResource(R.drawable.btn_middle_top_left);
             tv_top_reply.setTextColor(getResources().getColor(R.color.white));
             tv_top_contacts.setTextColor(getResources().getColor(R.color.bg_text_main_blue));
             btn_add.setVisibility(View.GONE);
-        } else if (currentIndex == 1) {
+        } else if (currentIndex == INDEX_CONTACTS) {
             ll_top_title_middle.setBackgroundResource(R.drawable.btn_middle_top_right);
             tv_top_reply.setTextColor(getResources().getColor(R.color.bg_text_main_blue));
             tv_top_contacts.setTextColor(getResources().getColor(R.color.white));
@@ -278,6 +348,13 @@
         } else if (loginInfo != null) {
             EMUtils.getInstance().Login(loginInfo.getYunXinUserName(), loginInfo.getYunXinToken(),mHandler);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that onCreateView can bring it back after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
